The navigation bar takes colours in two incompatible forms. The status bar and title font take colour ints. The title, subtitle, middle item, right text and divider setters accept only colour strings. A page that has a colour resolved from resources or a theme must hand-format it into a string for those setters, and each page does that its own way, which is easy to get wrong. Every string-colour setter should also accept a colour int, with the same effect as the equivalent string. The header comment should stop describing the split as fixed.

The interface exposes colour in two vocabularies. setStatusBarColor is annotated @ColorInt. setTitleFontColor takes a plain int. setMiddleItem with colours, setTitleColor, setSubTitleColor, setRightTextColor and setDividerColor all take Strings. The header comment states this outright: ints for the status bar, title font and icon, and colour strings elsewhere. The doc on the four-argument setMiddleItem also points out the contrast with setTitleFontColor. So the split is known and documented, but nothing helps a caller cross it.

On Android the natural form of a colour in page code is an int. ContextCompat.getColor, theme attributes and Color.argb all produce one. To tint the divider or the right text from such a value, a page has to build a string itself. The obvious shortcut is wrong. Integer.toHexString(0xFF3366CC) gives "ff3366cc" with no leading hash. For a colour with a small alpha, such as 0x0A000000, it gives "a000000", only seven digits, because leading zeros are dropped. Neither string is a valid colour string. The impl probably parses these strings with the platform colour parser, which would reject both. Every page that wants the int form repeats the same small, fragile conversion.

I want each string-colour setter to gain an @ColorInt twin. The twin turns the int into a well-formed string and calls the existing String method. Because NavBarViewImpl is the concrete implementer and already satisfies every abstract method here, the twins have to be default methods. Adding abstract methods would break that class until it grew matching implementations. A default method that only delegates to the String form also guarantees the int form behaves exactly like the string form. It goes through the same parsing, the same theming and the same component updates in the impl, whatever those are. I do not have to reason about each setter separately.

The conversion lives in one static method on the interface, toColorString. That way all twins share a single rule and pages that need the string themselves can call it. If the color's top byte is 0xFF, it formats the low 24 bits as "#%06X". Otherwise it formats the whole value as "#%08X". For an int argument, %X prints a negative value as its unsigned 32-bit pattern, so 0xFF3366CC, which is negative as a Java int, comes out as "3366CC" after masking. 0x803366CC comes out as "803366CC" with all eight digits, and the zero padding keeps 0x0A000000 as "#0A000000". I pass Locale.ROOT so the format string is independent of the device locale. Hex conversions are not localised anyway, but stating it costs nothing.

I use the six-digit form for opaque colours instead of always emitting eight digits. Colour strings that pages pass today are most likely "#RRGGBB", and whatever the impl does with them is known to work. Sending opaque colours in that same shape keeps the common case on the well-trodden path. Only colours with real translucency need the eight-digit "#AARRGGBB" form, which the platform parser accepts with alpha first. If the impl turns out to accept only six digits, translucent ints would not render. That still has to be checked in NavBarViewImpl, but it is no worse than a caller passing the same eight-digit string today.

The overloads are setMiddleItem(String, int), setMiddleItem(String, int, String, int), setTitleColor(int), setSubTitleColor(int), setRightTextColor(int) and setDividerColor(int). Each carries @ColorInt on its colour parameters so lint flags a resource id passed by mistake. I keep them next to their String counterparts so the pairing is obvious from the declaration order. Each has a short doc that names the String form it mirrors.

setTitleColor(int) deserves a thought because setTitleFontColor(int) already exists. I do not make the new overload delegate to setTitleFontColor. The two may not do the same thing in the impl: one may recolour only the title text, the other the whole title font styling. The point of the overload is that setTitleColor behaves identically whichever form the colour arrives in. So it goes through setTitleColor(String), and its doc says so. I also add @ColorInt to setTitleFontColor's parameter. The header already claims the title font takes a @ColorInt int, and the annotation makes that claim true without changing the method's signature for the implementer.

The new overloads must not break existing callers. A call like setDividerColor("#EEEEEE") still binds to the String method, since a String literal cannot convert to int. setTitleColor(null) and setMiddleItem(title, null) also still resolve to the String overloads, because null cannot be an int, so there is no ambiguity. Calls that pass an int to these setters do not compile today, so no existing call can change meaning. The uses show NavBarViewImpl calling setBackgroundAlpha, removeComponent and resetLeftBackIcon internally. None of those is overloaded here, so they are untouched. If NavBarViewImpl or a superclass happened to declare a public method with one of the new signatures, it would simply override the default, which is acceptable. The impl extends RelativeLayout, which has nothing named like these setters.

The comments need mending. The file header currently presents the split as a fact of the API. I rewrite it to say the status bar, title font and icon take ints, and that every colour-string setter also has an @ColorInt overload with the opaque and translucent string forms spelled out. The doc above the four-argument setMiddleItem says titleColor and subTitleColor are colour strings while setTitleFontColor takes an int. That stays true of that one method but is misleading now, so it instead points to the int overload right after it. The alpha sentence in the header stays as it is.

There are edge cases to go through. An int of 0x00FFFFFF has alpha 0, so it yields "#00FFFFFF", a fully transparent white. That matches the platform meaning of the int, even though a caller who forgot the alpha byte and passed 0xFFFFFF gets an invisible colour. That is the standard ColorInt contract, and I document nothing beyond it. Negative ints are the norm for opaque colours and are handled by the mask and the unsigned hex printing. No int is out of range, so the helper never throws.

Some things are deliberately not added. There is no String form for setStatusBarColor or setTitleFontColor, because that would mean choosing a parse-failure behaviour in the interface. The impl already owns that decision for strings, and the gap pages actually hit is the int-to-string direction. The left and third items, background and theme setters take no colours, so they have no twin.

A test should pin down toColorString on a few values. 0xFF3366CC should give "#3366CC", 0x803366CC should give "#803366CC", 0x0A000000 should give "#0A000000" and 0xFF000000 should give "#000000". A second test, with a recording implementation of INavBar or a mock, should check that each int overload forwards to its String counterpart with exactly that string. For example, setDividerColor(0xFFEEEEEE) should arrive as setDividerColor("#EEEEEE"). setMiddleItem("A", 0xFF000000, "B", 0x80FFFFFF) should arrive as setMiddleItem("A", "#000000", "B", "#80FFFFFF").

With that, a page can write setRightTextColor(ContextCompat.getColor(context, R.color.accent)) and get the same result as if it had typed the hex string. Today that line does not compile, and the usual workaround can produce a string the parser does not accept.

@@ -2,9 +2,11 @@
  * Declares what pages can do with a navigation bar view. They place, read, hide or remove an
  * INavBarComponent in each slot by ComponentType, and set the left, middle, right and third items
  * by text, icon font or click listener. They fill and open the popup menu from NavigationPopupItem
- * entries, and style the status bar, divider, background and theme. Colours come in two forms:
- * @ColorInt ints for the status bar, title font and icon, and colour strings elsewhere. Both alpha
- * setters are annotated to the 0 to 1 range.
+ * entries, and style the status bar, divider, background and theme. Colours for the status bar,
+ * title font and icon are @ColorInt ints. Every setter that takes a colour string also has an
+ * @ColorInt overload, which hands the colour on as a "#RRGGBB" string when it is opaque and as
+ * "#AARRGGBB" otherwise, so a colour resolved from resources needs no conversion by the caller.
+ * Both alpha setters are annotated to the 0 to 1 range.
  */
 package mivevan.android.navbar.base;
 
@@ -26,6 +28,7 @@
 import mivevan.android.uikit.OnSingleClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The navigation bar: left, middle (or middle wrapper), right and third component slots, the
@@ -83,11 +86,27 @@
     void setMiddleItem(String title, String titleColor);
 
     /**
-     * titleColor and subTitleColor are colour strings, while setTitleFontColor takes an int
-     * colour.
+     * Same as setMiddleItem(String, String), with the title colour given as an @ColorInt int.
+     */
+    default void setMiddleItem(String title, @ColorInt int titleColor) {
+        setMiddleItem(title, toColorString(titleColor));
+    }
+
+    /**
+     * titleColor and subTitleColor are colour strings here; the overload below takes both as
+     * @ColorInt ints.
      */
     void setMiddleItem(String title, String titleColor, String subTitle, String subTitleColor);
 
+    /**
+     * Same as setMiddleItem(String, String, String, String), with both colours given as
+     * @ColorInt ints.
+     */
+    default void setMiddleItem(String title, @ColorInt int titleColor, String subTitle,
+            @ColorInt int subTitleColor) {
+        setMiddleItem(title, toColorString(titleColor), subTitle, toColorString(subTitleColor));
+    }
+
     void setMiddleItemClickListener(OnSingleClickListener listener);
 
     void setMiddleWideItemClickListener(OnSingleClickListener listener);
@@ -104,13 +123,28 @@
 
     void setTitleColor(String titleColor);
 
-    void setTitleFontColor(int color);
+    /**
+     * Same as setTitleColor(String), with the colour given as an @ColorInt int and passed on as a
+     * colour string, so it styles the title exactly as the string form does.
+     */
+    default void setTitleColor(@ColorInt int titleColor) {
+        setTitleColor(toColorString(titleColor));
+    }
+
+    void setTitleFontColor(@ColorInt int color);
 
     void setTitleFontSize(float size);
 
     void setSubTitle(String subTitle);
 
     void setSubTitleColor(String subTitleColor);
+
+    /**
+     * Same as setSubTitleColor(String), with the colour given as an @ColorInt int.
+     */
+    default void setSubTitleColor(@ColorInt int subTitleColor) {
+        setSubTitleColor(toColorString(subTitleColor));
+    }
 
     /**
      * These three take no component and return one of the kind their names give, for the caller to
@@ -130,6 +164,13 @@
 
     void setRightTextColor(String color);
 
+    /**
+     * Same as setRightTextColor(String), with the colour given as an @ColorInt int.
+     */
+    default void setRightTextColor(@ColorInt int color) {
+        setRightTextColor(toColorString(color));
+    }
+
     void setRightItemClickListener(OnSingleClickListener listener);
 
     void setRightClickEnable(boolean isEnable);
@@ -175,6 +216,13 @@
 
     void setDividerColor(String color);
 
+    /**
+     * Same as setDividerColor(String), with the colour given as an @ColorInt int.
+     */
+    default void setDividerColor(@ColorInt int color) {
+        setDividerColor(toColorString(color));
+    }
+
     int getNavationBarHeight();
 
     void setBackgroundAlpha(@FloatRange(from = 0.0D, to = 1.0D) float alpha);
@@ -206,4 +254,16 @@
      * subclasses to read.
      */
     void setDisableThemeWhenOffsetStart(boolean disableThemeOnStart);
+
+    /**
+     * Turns an @ColorInt colour into the colour string the string setters take: "#RRGGBB" when
+     * the alpha is 0xFF, and "#AARRGGBB" for any other alpha, so 0xFF3366CC gives "#3366CC" and
+     * 0x803366CC gives "#803366CC".
+     */
+    static String toColorString(@ColorInt int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
